When the overlay's button sends the user to the system accessibility settings, the app asks only for the accessibility settings screen. On devices or builds where nothing handles that screen, the failure is logged and nothing opens, so the user is stuck with no way forward from the overlay. The button should still take the user somewhere useful: if the accessibility screen cannot be opened, it should fall back to the general system settings. Each screen that cannot be opened should still be logged. The app must not crash when no settings screen exists at all.

Today `launchSettings` builds one intent for the action "android.settings.ACCESSIBILITY_SETTINGS" and adds flag 67108864. It reads the host from `G`, throws an `IllegalStateException` with the "not attached to Activity" text when there is no host, and otherwise calls `host.e(intent, -1)`. The only failure it handles is `ActivityNotFoundException`. It checks that the intent's action is non-null and then logs "Unable to start Activity %1$s, not found" under the tag "SETTINGS_OVERLAY_FRAGMENT_TAG". After that the method returns and nothing has been opened.

That is the gap. This fragment exists to get the user to turn the scanner on. `W()` reads `ScannerUiUtils.isScannerActive` into `state`, and the compose content probably steers the user towards this button while the scanner is off. If the accessibility settings action has no handler, the log line is the whole outcome. The user taps and nothing happens. The general settings screen is a reasonable place to land, because accessibility is usually one tap away from it, and the fragment already knows how to open a settings activity with the same flags and request code.

My plan is to turn the single action into an ordered list. A private static array, `SETTINGS_ACTIONS`, holds "android.settings.ACCESSIBILITY_SETTINGS" first and "android.settings.SETTINGS" second. `launchSettings` walks the array and stops at the first action that starts. A small helper, `startSettingsAction`, does one attempt. It builds the intent, calls `host.e(intent, -1)`, returns true on success, and on `ActivityNotFoundException` does exactly what the catch block does today (the null-action check, then the same log call with the same tag and format) before returning false. Intent construction with the `addFlags(67108864)` call moves into `buildSettingsIntent`, so every attempt gets identical flags.

I also move the host check out of the try block to the top of `launchSettings`. This changes no behaviour. The `IllegalStateException` was thrown inside the try but never caught, because the catch names only `ActivityNotFoundException`. It still propagates with the same message built by `a.aV(this, "Fragment ", " not attached to Activity")`. The check now runs once, before any settings screen is tried, instead of sitting inside each attempt. The comment that explained this inside the try is rewritten to match its new place.

I considered simpler shapes. One was a nested try: on `ActivityNotFoundException` for the first intent, build a second intent and try again inside the catch. That repeats the logging and flag code and buries the fallback order in control flow. A further screen would then mean another level of nesting. Another was dropping the log on the first failure, since a fallback follows. But the log is the only trace that the accessibility screen was missing, and keeping one log per failed action keeps today's message and tag intact for whoever reads the logs. The array keeps the order in one place.

I keep the null-action check in the helper even though the action now comes straight from the array and cannot be null there. It mirrors the present behaviour and costs nothing. It also keeps the helper honest if it is ever called with an intent whose action is cleared. The text "Required value was null." stays as it is.

Callers see one difference. When the accessibility settings action has no handler, the general settings screen now opens, where before nothing did. Everything else stays: the public `launchSettings()` signature is unchanged, so the reference in the function invoker still resolves by name. The tag string is untouched, and MainActivity also uses it to find the fragment. The exception for a missing host is the same.

Two examples make the difference concrete. On a device where the accessibility settings activity exists, today's code starts it and logs nothing. The new code tries "android.settings.ACCESSIBILITY_SETTINGS" first, `host.e` succeeds, the helper returns true and `launchSettings` returns. There is one start, no log, the same result. On a device with no handler for that action, today's code logs "Unable to start Activity android.settings.ACCESSIBILITY_SETTINGS, not found" and opens nothing. The new code writes that same log line, then tries "android.settings.SETTINGS", which succeeds, so the user lands on the system settings screen.

The edge case is a device where neither action has a handler. The new code then writes two log lines, one per action, with the same format and tag, and returns without opening anything and without throwing. That matches today's promise not to crash, with one extra line of log. A detached fragment still throws before either attempt, so no log lines appear in that case. This is what happens today too, since the exception fired before `host.e` was reached.

Nothing else in the fragment needs to change. `W()` already re-reads the scanner state when the fragment resumes and re-registers the listener, so returning from either settings screen refreshes `state` the same way it does now. The header comment describes `launchSettings` and has to be corrected to mention the fallback and the per-action logging. No new import is needed, because `Intent` and `ActivityNotFoundException` are already imported and the array is plain Java.

A test should use a host whose `e` method throws `ActivityNotFoundException` for chosen actions. It should pin down four things. With both actions available, only the accessibility intent is started. With the accessibility action missing, the general settings intent is started after exactly one log call. With both missing, there are two log calls and no exception. With no host, the `IllegalStateException` is thrown and no intent is started. It should also check that every started intent carries flag 67108864 and request code -1.

@@ -2,8 +2,9 @@
  * Fragment that shows a compose view with content from abh(this, 15) and keeps in state whether
  * the scanner is active. W() reads the current value from the service holder and then registers
  * for changes, and V() unregisters. Each change is handed to an AnimatorRunnable on the activity's
- * UI thread. launchSettings opens the system accessibility settings and logs, rather than
- * crashing, when no activity handles them.
+ * UI thread. launchSettings opens the system accessibility settings; when no activity handles
+ * them it falls back to the general system settings, logging each action that cannot be
+ * started, and only logs, rather than crashing, when neither can be opened.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import android.view.ViewGroup;
 
 public final class SettingsOverlayFragment extends InjectableFragment2 implements StateListener {
+    // Settings screens tried in order by launchSettings. The first one that an activity handles
+    // is opened; the general settings screen is a fallback for devices that do not expose the
+    // accessibility settings action.
+    private static final String[] SETTINGS_ACTIONS = {
+        "android.settings.ACCESSIBILITY_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
     public StateViewModel viewModel;
     public ScannerServiceHolder scannerServiceProvider;
     public final ajr state;
@@ -84,18 +93,27 @@
     }
 
     public final void launchSettings() {
-        Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-        intent.addFlags(67108864);
+        // Without a host, this throws IllegalStateException before any settings screen is tried.
+        bv host = G;
+        if (host == null) {
+            throw new IllegalStateException(a.aV(this, "Fragment ", " not attached to Activity"));
+        }
+
+        // Each action that no activity handles is logged, and the next one is tried. When none
+        // can be started, nothing is opened and nothing is thrown.
+        for (String action : SETTINGS_ACTIONS) {
+            if (startSettingsAction(host, action)) {
+                return;
+            }
+        }
+    }
+
+    private boolean startSettingsAction(bv host, String settingsAction) {
+        Intent intent = buildSettingsIntent(settingsAction);
 
         try {
-            bv host = G;
-            if (host == null) {
-                throw new IllegalStateException(a.aV(this, "Fragment ", " not attached to Activity"));
-            }
-
-            // Without a host, this throws IllegalStateException, which is not caught. Only a
-            // missing settings activity is caught and logged.
             host.e(intent, -1);
+            return true;
         } catch (ActivityNotFoundException e) {
             String action = intent.getAction();
             if (action == null) {
@@ -104,6 +122,13 @@
 
             String messageFormat = "Unable to start Activity %1$s, not found";
             Logger.logException("SETTINGS_OVERLAY_FRAGMENT_TAG", e, messageFormat, action);
+            return false;
         }
     }
+
+    private static Intent buildSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(67108864);
+        return intent;
+    }
 }
